The order comment panel loses track of itself when the mode changes or when comments arrive early. Passing a comment from the "tutor" group to setComments before delete or edit mode has run crashes, because the input layout and submit text have not been looked up yet. Once a tutor has commented, the next switch to edit mode shows the input again. Browse mode never shows the comments and leaves the adapter pointing at the old view. The panel should show its comments and hide the input consistently in every mode, whatever order things happen in.

The adapter keeps a single rootView and rebuilds it whenever the inherited mode hook runs. onDeleteMode and edit each inflate the layout, look up commentText, layout and commentContainer, and re-attach the OrderCommentItem views held in items. onBrowseMode only inflates. setComments rebuilds items from the beans. Whenever one of them belongs to the "tutor" group, it calls setVisibility(View.GONE) directly on layout and commentText, and it attaches the items only when commentContainer is non-null.

Three problems follow from this, and they share one cause: the panel's state lives only in whatever views happen to be referenced at the moment.

The first is ordering. Nothing assigns layout and commentText until onDeleteMode or edit runs. So if the activity hands the adapter its comments before choosing a mode, and one of them has group "tutor", setComments dereferences a null layout. The header comment already warns about this, which reads as a known trap rather than a design.

The second is that the tutor decision is not remembered. Take a panel in edit mode that receives a list whose second bean has group "tutor". setComments hides the current layout and commentText. If the mode then goes to delete and back to edit, edit inflates a fresh layout. The items are re-attached, but the new input views come up as inflated, and nothing hides them. The teacher-has-commented state quietly disappears on a mode change.

The third is browse mode. onBrowseMode replaces rootView but leaves commentContainer, layout and commentText pointing into the previous rootView. The comments are never attached to the browse view, which getView then returns. A later setComments would add items to a container that is no longer on screen, and it would hide views that are no longer shown.

The fix is to treat the panel as state plus a single rebuild routine. The rebuild routine looks up the views and re-attaches the items. The state is the comment list and a flag for whether delete mode suppresses the input.

I add two booleans. tutorCommented is recomputed in setComments from the beans: it is reset to false and set true when any bean's group is "tutor". inputSuppressed is set true by onDeleteMode and false by edit and onBrowseMode.

Instead of touching views inside the loop, setComments now records the flag. It then calls a shared attachItems, which clears and refills commentContainer when one exists. After that it calls hideInputIfNeeded, which sets GONE on layout and commentText when either flag is true, skipping any that are null. Because nothing in setComments dereferences a view field without a check, calling it before any mode hook is safe. The items simply wait in items until the next inflate.

The three hooks share a new inflateRoot. It empties the old container first, for the same reason the existing comment gives: a view that still has a parent cannot be added to another ViewGroup. It then inflates getLayoutId(), looks up commentText, layout and commentContainer, and calls attachItems.

onDeleteMode becomes inflateRoot followed by hideInputIfNeeded, and since inputSuppressed is true the input is hidden outright as before. edit becomes inflateRoot, then its own lookups of contentEdit and ratingBar and the CommentSubmitClick listener on commentText, then hideInputIfNeeded. onBrowseMode becomes inflateRoot plus hideInputIfNeeded, so the browse view gets the comments and the fields stop pointing at a dead rootView.

I considered making setComments simply refuse to touch views until a container exists. That would avoid the crash but still lose the tutor decision on the next inflate. A flag that every inflate consults is the only place the decision can outlive the views.

I also considered a helper that sets VISIBLE when neither flag holds. I keep hideInputIfNeeded strictly one-directional instead. Today edit leaves the input as the layout inflates it, and setComments never makes anything visible. Forcing VISIBLE would change both behaviours, including on orders_noedit, whose content I have not checked. So the only new visual effect is that hiding now survives a re-inflate. If a later setComments drops the tutor comment, the current view stays hidden until the next mode change, exactly as it does today.

The edge cases mostly concern browse mode. orders_noedit may not contain views with the orders_comment ids, in which case findViewById returns null. attachItems and hideInputIfNeeded both tolerate that, so browse with no matching container shows nothing extra and does not crash. If the browse layout does contain the container, the comments now appear in it.

Comparing the two versions on two example calls shows the difference. Suppose a fresh adapter gets setComments with a single bean of group "tutor", and no mode hook has run. Today that throws a NullPointerException at layout.setVisibility. With the new lines, items holds one item, tutorCommented is true, and attachItems returns at once because commentContainer is null. A later edit inflates, attaches the item and hides the input.

Now suppose edit has run, setComments receives a non-tutor bean followed by a tutor bean, and then onDeleteMode and edit run in turn. Today the second edit ends with the input visible. With the new lines it ends hidden, because tutorCommented is still true.

onDeleteMode also used to call layout.setVisibility without a null check; going through hideInputIfNeeded removes that assumption too. getLayoutId and getView are unchanged. The getCount of one and the getView contract stay as they are, so OrderProcessActivity's cast of adapters[4] and its calls keep working. CommentSubmitClick still receives this adapter from edit.

The header comment describes the old ordering requirement and the per-hook inflates, so it has to be rewritten. The onBrowseMode javadoc, which says no views are looked up, also becomes false and gets replaced. The comment in setComments about when items get attached needs the same update.

A test should pin down three things. First, setComments with a tutor bean before any hook must not throw, and must leave the items attached after edit with the input GONE. Second, the tutor hiding must survive edit, then onDeleteMode, then edit. Third, onBrowseMode followed by setComments must not add items to the previous rootView's container.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment panel for an order inside an adapter-backed list, with the layout picked by
- * the inherited mode. Each of onBrowseMode, onDeleteMode and edit inflates a fresh rootView, and
- * getView hands back that single view, since getCount is fixed at one. setComments turns the beans
- * into OrderCommentItem views kept in items, and onDeleteMode and edit re-attach those same views
- * to the newly found container, so the comments carry over a mode change. Only onDeleteMode and
- * edit assign layout and commentText, so one of them must run before setComments receives a
- * comment whose group is "tutor".
+ * the inherited mode. Each of onBrowseMode, onDeleteMode and edit inflates a fresh rootView through
+ * inflateRoot, and getView hands back that single view, since getCount is fixed at one. setComments
+ * turns the beans into OrderCommentItem views kept in items, and every inflate re-attaches those
+ * same views to the newly found container, so the comments carry over a mode change. Whether a
+ * comment from the "tutor" group hides the input is kept as state and reapplied after each
+ * inflate, so setComments may run before any mode hook.
  */
 package com.dratabex.adapter.order;
 
@@ -43,6 +43,14 @@
 	private LinearLayout layout;
 	private LinearLayout commentContainer;
 	private TextView commentText;
+	/**
+	 * Set by setComments when any comment's group is "tutor"; hides the input after every inflate.
+	 */
+	private boolean tutorCommented;
+	/**
+	 * True while in delete mode, which hides the input regardless of the comments.
+	 */
+	private boolean inputSuppressed;
 
 	public OrderCommentAdapter(Context context){
 		this.context = context;
@@ -69,12 +77,14 @@
 	}
 
 	/**
-	 * Only inflates; no views are looked up, so commentContainer and the other view fields still
-	 * point into the previous rootView.
+	 * Inflates through inflateRoot, so the comments stay attached and the view fields point into
+	 * the new rootView; a field is null when orders_noedit has no view with that id.
 	 */
 	@Override
 	public final void onBrowseMode() {
-		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+		inputSuppressed = false;
+		inflateRoot();
+		hideInputIfNeeded();
 	}
 	
 	/**
@@ -85,29 +95,49 @@
 		this.comments = new ArrayList<OrderCommentListBean>();
 		this.comments.addAll(comments);
 		items.clear();
+		tutorCommented = false;
 		for(OrderCommentListBean commentListBean:comments){
 			OrderCommentItem item = new OrderCommentItem(context);
 			// A comment from the "tutor" group hides both the input layout and commentText for the
-			// whole panel, not just for that item.
+			// whole panel, not just for that item; the flag keeps that across later inflates.
 			if("tutor".equals(commentListBean.getGroup())){
-				layout.setVisibility(View.GONE);
-				commentText.setVisibility(View.GONE);
+				tutorCommented = true;
 			}
 			item.bind(commentListBean);
 			items.add(item);
 		}
-		// commentContainer is null until onDeleteMode or edit has run; in that case the new items
-		// are attached at the next such call instead.
-		if(commentContainer!=null){
-			commentContainer.removeAllViews();
-			for(OrderCommentItem item:items){
-				commentContainer.addView(item);
-			}
-		}
+		// commentContainer is null until a mode hook has found one; in that case the new items
+		// are attached at the next inflate instead.
+		attachItems();
+		hideInputIfNeeded();
 	}
 	
 	@Override
 	final void onDeleteMode() {
+		// This mode hides the input layout and the submit text outright, while edit leaves them as
+		// the layout inflates them unless a tutor has already commented.
+		inputSuppressed = true;
+		inflateRoot();
+		hideInputIfNeeded();
+	}
+
+	@Override
+	void edit() {
+		inputSuppressed = false;
+		inflateRoot();
+		contentEdit  = (EditText) rootView.findViewById(R.id.orders_comment_content);
+		ratingBar = (RatingBar) rootView.findViewById(R.id.orders_comment_ratingbar);
+		// A tap on commentText goes to CommentSubmitClick, which is given this adapter.
+		commentText.setOnClickListener(new CommentSubmitClick(this));
+		hideInputIfNeeded();
+	}
+
+	/**
+	 * Inflates the layout for the current mode, points commentText, layout and commentContainer
+	 * into the new rootView and moves the existing items over. A layout without one of these views
+	 * leaves the matching field null.
+	 */
+	private void inflateRoot(){
 		// Clearing the old container first detaches the items, since an Android view that still
 		// has a parent cannot be added to another ViewGroup.
 		if (commentContainer != null) commentContainer.removeAllViews();
@@ -115,31 +145,27 @@
 		commentText = (TextView) rootView.findViewById(R.id.orders_comment_comment);
 		layout = (LinearLayout) rootView.findViewById(R.id.orders_comment_layout);
 		commentContainer = (LinearLayout) rootView.findViewById(R.id.orders_comment_commentlayout);
-		// This mode hides the input layout and the submit text outright, while edit leaves them as
-		// the layout inflates them.
-		layout.setVisibility(View.GONE);
-		commentText.setVisibility(View.GONE);
-		if (items.size() > 0){
-			for (OrderCommentItem item : items)
-				commentContainer.addView(item);
-		}
+		attachItems();
 	}
 
-	@Override
-	void edit() {
-		if (commentContainer != null) commentContainer.removeAllViews();
-		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-		commentText = (TextView) rootView.findViewById(R.id.orders_comment_comment);
-		layout = (LinearLayout) rootView.findViewById(R.id.orders_comment_layout);
-		commentContainer = (LinearLayout) rootView.findViewById(R.id.orders_comment_commentlayout);
-		contentEdit  = (EditText) rootView.findViewById(R.id.orders_comment_content);
-		ratingBar = (RatingBar) rootView.findViewById(R.id.orders_comment_ratingbar);
-		// A tap on commentText goes to CommentSubmitClick, which is given this adapter.
-		commentText.setOnClickListener(new CommentSubmitClick(this));
-		if (items.size() > 0){
-			for (OrderCommentItem item : items)
-				commentContainer.addView(item);
-		}
+	/**
+	 * Replaces the contents of commentContainer with items; does nothing without a container.
+	 */
+	private void attachItems(){
+		if (commentContainer == null) return;
+		commentContainer.removeAllViews();
+		for (OrderCommentItem item : items)
+			commentContainer.addView(item);
+	}
+
+	/**
+	 * Hides the input layout and commentText in delete mode or once a tutor has commented. It never
+	 * makes them visible, and skips a view the current layout lacks.
+	 */
+	private void hideInputIfNeeded(){
+		if (!inputSuppressed && !tutorCommented) return;
+		if (layout != null) layout.setVisibility(View.GONE);
+		if (commentText != null) commentText.setVisibility(View.GONE);
 	}
 
 	@Override
